The web dialog gives the wrong picture of how a page load is going. The progress bar disappears as soon as a page starts loading, so on a slow connection the user sees an empty dialog with no sign of activity. The fragment's title is also set when the page could not be loaded at all, which puts a normal title above an error page.

The progress bar should be visible while a page loads, including later navigations, and go away once there is content or the load has failed. If the page itself fails, the title should be empty. A failed image or script must not count.

The progress bar is driven by a single line today: onPageStarted sets its visibility to View.GONE. That callback marks the beginning of a load, so the indicator goes away just when the wait begins. None of the page callbacks here makes it visible again, so a second navigation inside the dialog has no indicator either. shouldOverrideUrlLoading returns false, which means such navigations do stay in this WebView.

The title has a related problem. onPageFinished assigns owner.webTitle without any condition, but WebView calls onPageFinished after a failed main-frame load as well as after a successful one. This client doesn't distinguish the two outcomes, so the built-in error page gets the same title as the real page. Both faults have one cause, namely that the views do not follow the actual state of the load, so I treat them together.

For the progress bar, I make it visible in onPageStarted and hide it at the first sign that the wait is over. The earliest good signal is onPageCommitVisible, which fires when content of the new page is about to be drawn. Waiting for onPageFinished alone would be simpler, but a page with one slow image would then keep a spinner over text that is already readable. I still hide the bar in onPageFinished, because onPageCommitVisible only exists from API 23 and may not arrive for every load. Hiding it twice is harmless.

For failures, I override the onReceivedError overload that takes a WebResourceRequest, because its isForMainFrame property separates the page from its subresources. A missing icon or a blocked script also reaches this callback, and neither should touch the title or the bar. When the main frame fails, I record that in a private hasMainFrameFailed field, hide the bar and clear the title. Clearing is needed in addition to skipping the assignment: after one good page the text view already holds owner.webTitle, and it would otherwise stay above the error page of the next navigation. The super call stays, so the platform's default handling still runs. On a device below API 23 this overload is never called, so a failed load there still gets the title, as it does now.

The field is reset in onPageStarted, so a retry or a new link starts clean. These page callbacks arrive on the UI thread, so a plain var is enough. shouldInterceptRequest runs on another thread, and I keep the field out of it. The fragment should not need to know about this state, so it belongs in the client and not next to the flags on owner.

Take a first load of https://example.com/consent that succeeds after three seconds. Under the present lines the bar is GONE from onPageStarted onwards, and the title appears at onPageFinished. Under the new lines the bar is VISIBLE from onPageStarted until onPageCommitVisible or onPageFinished, whichever comes first, and the title still appears at onPageFinished. Now take the same URL with no network. At present the sequence onPageStarted, onReceivedError, onPageFinished ends with the text set to owner.webTitle. With the change, onReceivedError sets hasMainFrameFailed to true, hides the bar and empties the text, and onPageFinished then leaves the text alone.

I considered remembering the URL from onPageStarted and ignoring an onPageFinished for any other URL, so that a late finish of an abandoned page could not hide the bar for the next one. Redirects make that comparison unreliable, and a mismatch would leave the spinner on screen for good. Hiding it slightly early in that rare overlap is the smaller fault. I also leave HTTP error statuses alone: a 404 usually comes with a page that the server wrote, so the content did load, and the title remains as it is today.

The visibility assignment is now needed in four callbacks, so I put it in one small private helper, which also takes over the comment about the null-safe binding read. Once the fragment's views are gone, all of these callbacks still do nothing to them. The header comment says that the bar is hidden when a page starts, which becomes false, so it has to describe the new behaviour. WebDialogFragment creates the client by passing itself to the constructor, and that signature does not change. It still has to be checked whether the fragment sets progressBar itself, since it probably relied on this client only to hide it.

A test should drive the callbacks directly and check the views. Start followed by commit should show and then hide the bar, and start followed by finish should do the same without a commit. A main-frame error followed by finish should leave the title empty and the bar hidden, even when an earlier page had set the title. A subresource error followed by finish should still show owner.webTitle, and a new start and finish after a failure should bring the title back.

@@ -1,6 +1,8 @@
 /*
  * Web view client for WebDialogFragment that updates the fragment's views and sets one cookie. It
- * hides the progress bar when a page starts and shows the fragment's title when a page finishes.
+ * shows the progress bar while a page loads and hides it once the page has visible content, has
+ * finished or has failed. It shows the fragment's title when a page finishes, and clears the title
+ * when the page itself could not be loaded.
  * It lets the WebView load every URL itself. On intercepted requests during a consent dialog, it
  * sets a cookie once and records that in the fragment's isConsentCookieSet flag.
  */
@@ -9,24 +11,51 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class ConsentWebViewClient(private val owner: WebDialogFragment) : WebViewClient() {
+    // True from a failed main-frame load until the next page starts. WebView calls onPageFinished
+    // for failed loads too, so that callback needs this to tell the two outcomes apart. Only
+    // callbacks on the UI thread use it.
+    private var hasMainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // The binding is read null-safely, so nothing changes once the fragment's views are gone.
-        owner._binding?.progressBar?.visibility = View.GONE
+        hasMainFrameFailed = false
+        setProgressVisible(true)
     }
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning false keeps every navigation inside this WebView.
         return false
     }
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        // The new page is about to be drawn, so the user no longer waits for it, even if some of
+        // its resources are still loading.
+        setProgressVisible(false)
+    }
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        owner._binding?.textView?.text = owner.webTitle
+        // Repeated here because onPageCommitVisible is not called before API 23.
+        setProgressVisible(false)
+        if (!hasMainFrameFailed) {
+            owner._binding?.textView?.text = owner.webTitle
+        }
+    }
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and embedded frames can fail while the page itself is fine.
+        if (!request.isForMainFrame) {
+            return
+        }
+        hasMainFrameFailed = true
+        setProgressVisible(false)
+        // An earlier page may have set the title already, so it is cleared and not just left unset.
+        owner._binding?.textView?.text = null
     }
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // The cookie goes in on the first intercepted request only; the flag then skips this block
@@ -82,4 +111,8 @@
         // cookie as a side effect.
         return null
     }
+    private fun setProgressVisible(visible: Boolean) {
+        // The binding is read null-safely, so nothing changes once the fragment's views are gone.
+        owner._binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
